While working through a disconnection job, field staff cannot see on the consumer list how many consumers are done, and clearing an unfinished job asks only "Are You Sure?". Show processed and total counts with the bill unit and type, and say in that confirmation how many consumers are still unprocessed.

The job header is built in populateData from two values, the bill unit and the type description, with one description swapped for a fixed wording. The summary it reads also holds a processed count and a length, but neither reaches the header. The finish confirmation has the same gap: in its else branch the message is the bare "Are You Sure?", so someone about to discard a job gets no hint of how much work is left in it.

Both counts are already in dcJobSummary, so I read them there. Counting flags in the list handed to the adapter would be wrong, because that list may be narrowed by a filter while progress concerns the whole job. In the header I first settle the type wording and then set the text once, so the progress line is written in one place and not repeated in both branches. The new wording stays as literals, like the bill unit and type labels and the present question.

Take bill unit 4021, type "Regular", length 10 and 3 processed. Today the header reads "Bill Unit:4021" and "Type:Regular", and the dialog reads "Are You Sure?". Afterwards the header gains a third line, "Processed:3 of 10", and the dialog says "Not processed yet: 7 of 10 consumers." above the same question. With 9 processed it says 1 of 10, and putting the number after a label avoids a singular and plural form.

Without a bill unit the header is still hidden, so progress is hidden with it; the confirmation does not depend on that. The else branch is probably reached only while the processed count is below the length, which keeps the remainder at one or more. A test should pin the header for an ordinary type and for "Consumers called by CCCC", which must keep its replacement wording, and the dialog numbers for a partly processed job. Whether the header layout has room for a third line still has to be checked on a small screen.

@@ -298,7 +298,10 @@
 					}).build().show();
 				}
 				else {
-					new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS).messageText("Are You Sure?").lButtonText(R.string.dialog_btn_no)
+					// Tells the user how much of the job would be discarded unfinished.
+					int remaining = dcJobSummary.getLength() - dcJobSummary.getProcessed();
+					String message = "Not processed yet: "+remaining+" of "+dcJobSummary.getLength()+" consumers.\nAre You Sure?";
+					new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS).messageText(message).lButtonText(R.string.dialog_btn_no)
 					.rButtonText(R.string.dialog_btn_yes).buttonClickListener(new TinyDialog.ButtonClickListener() {
 						
 						@Override
@@ -511,12 +514,13 @@
 		
 		// When the description is exactly this string, a fixed wording is shown in its place. Any
 		// other description is shown as stored.
-		if (dcJobSummary.getDdlTypeDescription().equals("Consumers called by CCCC")){
-			jobHeaderTextView.setText("Bill Unit:"+dcJobSummary.getBu()+"\nType:"+"Not Paid Even After Call From CCCC");
-		}
-		else{
-			jobHeaderTextView.setText("Bill Unit:"+dcJobSummary.getBu()+"\nType:"+dcJobSummary.getDdlTypeDescription());
-		}
+		String typeDescription = dcJobSummary.getDdlTypeDescription();
+		if (typeDescription.equals("Consumers called by CCCC")){
+			typeDescription = "Not Paid Even After Call From CCCC";
+		}
+		// The progress counts cover the whole job, whatever filter is applied to the list.
+		jobHeaderTextView.setText("Bill Unit:"+dcJobSummary.getBu()+"\nType:"+typeDescription
+				+"\nProcessed:"+dcJobSummary.getProcessed()+" of "+dcJobSummary.getLength());
 		// Without a business unit the header line is hidden entirely rather than showing an empty
 		// value.
 		if (dcJobSummary.getBu() == null || dcJobSummary.getBu().equals("")){
